The constructor of ForksScreenComponent sets up nine SwitchingProvider7 objects by hand, each over several statements: construct with 29, assign the component, assign a bare number as switchId, and sometimes wrap the result. A forgotten or mistargeted assignment still compiles and leaves a provider bound to the wrong thing, and the ids in use can only be found by reading the whole constructor. Make each switch impossible to leave half configured, and make the ids readable by name in one place. Every provider field must keep its type, switchId, wrapping and creation order, so nothing changes for callers.

The constructor builds nine SwitchingProvider7 instances, and each one takes at least three statements. The object is created with 29, then its component is set to this component, then its switchId is set to a literal number. Five of them go through a local variable and end up inside a ProviderWrapper3, which costs a fourth statement. The result is correct today, but the same recipe is written out nine times with only a number and a name varying.

The weakness is that the recipe is held together by convention alone. The comment above stateProvider says each switch gets its component and switchId before any other statement runs, yet nothing enforces that. The constructor call takes only 29, so a SwitchingProvider7 without a component is a perfectly legal object as far as the compiler is concerned. If a line goes missing, the failure probably appears only when the provider is finally asked for a value, far from the cause.

The wrapped ones carry a subtler trap. The locals lazyScopeSwitch, lazyPlayerSwitch, commentSwitch, followSwitch and presetSwitch all live in the same constructor scope, so an earlier one is still assignable when a later one is being set up. Writing lazyScopeSwitch.switchId = 5 in the player block would compile. It would turn the switch behind lazyScopeProvider into a 5 and leave the switch behind lazyPlayerProvider without its id. That is an easy slip when one block is copied to make the next.

The ids themselves are the other half of the problem. They appear as 8, 7, 6, 5, 4, 3, 2, 1 and 0, scattered through the constructor between ProviderLambda lines that carry unrelated numbers of their own. The number is what distinguishes one switch from its siblings, so two switches sharing a value would quietly resolve to the same thing. To check that the set is free of duplicates I have to collect all nine assignments by eye.

I want one place that knows how to build a switch, and one place that lists the ids. A private newSwitch takes the component and a switchId, creates the object with 29, sets both fields and returns it. A private newWrappedSwitch calls that and puts the result in a ProviderWrapper3. The constructor then has a single assignment per field, and the intermediate locals disappear, so there is no older switch left in scope to assign to by mistake.

I make both helpers static and pass the component in. They are called while the constructor is still running, when many of the final fields have not been assigned yet. An instance method could read such a field and silently see null, because the compiler does not check that across a method call. A static method with an explicit parameter does not forbid it outright, but it makes the dependency plain and gives no casual access to half-built state.

The ids become private int constants at the top of the class, from SWITCH_PRESET at 0 up to SWITCH_STATE at 8, in numeric order. In that order a gap or a repeat stands out immediately. I name each after the field it serves, because that is the only meaning these lines give me. They stay private since they only serve the construction done here, and the values must not move: SwitchingProvider7 probably selects what to build from that number, so renumbering on this side alone would break it.

An alternative is to give SwitchingProvider7 a constructor that takes the component and the id. That would be the strictest form, but that class is probably used by other components with other arguments, so it is a wider change than this problem calls for. Another option is an enum for the ids. The field being assigned takes an int, so an enum would need a conversion at every use and would add machinery without catching more than the constants do.

I also leave the ProviderLambda lines alone. Each of them is already a single expression, where the component and the id are constructor arguments, so they cannot be left half configured. They do not share the defect, and pulling them into the same scheme would blur the purpose of this work. The literal 29 does not get a constant either: once it occurs in only one method, a sentence in that method's comment is enough.

Take stateProvider as a first example. Under the present lines the field is assigned a SwitchingProvider7 built with 29, and then its component becomes this component and its switchId becomes 8. Under the new lines newSwitch(this, SWITCH_STATE) builds the object with 29, sets the same component and the same 8, and only then is the field assigned. The finished object is identical. The only difference is that the field never refers to a switch that still lacks its component or id.

Take lazyPlayerProvider as a second. Today a local lazyPlayerSwitch is created with 29, given this component and switchId 5, and handed to a new ProviderWrapper3 that the field keeps. With newWrappedSwitch(this, SWITCH_LAZY_PLAYER) the same switch with 5 is built and wrapped in a fresh ProviderWrapper3. The switch is fully configured before the wrapper's constructor receives it in both versions, so it makes no difference whether that constructor merely stores its argument or inspects it.

Compatibility is straightforward. The fields keep their names and declared types: newSwitch returns SwitchingProvider7, which the unwrapped fields need, and newWrappedSwitch returns ProviderWrapper3, which is already assigned to the wrapped ones. I keep the order of creation as well, including the session and player providers that sit between the scope and player switches. ForksActivity uses ForksScreenComponent as the return type of parseParams and refers to it by name, and neither the class name nor any public member is affected.

The comments need some care. The one describing the set-up order moves into the documentation of newSwitch, where it becomes a property of the method. The remark that only the wrapper is kept in a field now belongs to newWrappedSwitch, because it holds for all five wrapped switches and not just for lazyScopeProvider. In the constructor a short comment says which helper serves which kind of field and points to the constants.

A test should pin the wiring, since that is what must not move. Building one component and checking that stateProvider, dispatcherProvider, uiProvider and pageProvider carry 8, 7, 4 and 3, each with component set to that same instance, covers the unwrapped switches. The five others should each hold a ProviderWrapper3, and if that class offers a way to reach what it wraps, their ids 6, 5, 2, 1 and 0 deserve the same check. Whether it does still has to be checked. Two components built separately should also never share a switch.

@@ -13,6 +13,21 @@
 
 public final class ForksScreenComponent implements ActivityHelpers, ScopeProvider {
 
+    /*
+     * The switchId of every SwitchingProvider7 built here, named after the field it serves. The
+     * id is all that tells two switches of one component apart, so the values must stay unique,
+     * and they must not be renumbered without SwitchingProvider7.
+     */
+    private static final int SWITCH_PRESET = 0;
+    private static final int SWITCH_FOLLOW = 1;
+    private static final int SWITCH_COMMENT = 2;
+    private static final int SWITCH_PAGE = 3;
+    private static final int SWITCH_UI = 4;
+    private static final int SWITCH_LAZY_PLAYER = 5;
+    private static final int SWITCH_LAZY_SCOPE = 6;
+    private static final int SWITCH_DISPATCHER = 7;
+    private static final int SWITCH_STATE = 8;
+
     /**
      * ActivityHelper.EMPTY when the activity is null, otherwise a helper wrapping it; getScope
      * hands it to the ActivityServiceProvider.
@@ -120,79 +135,76 @@
 
         this.repositoryProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 5));
 
-        // Each switch is constructed with 29 and then given component and switchId before any
-        // other statement runs.
-        this.stateProvider = new SwitchingProvider7(29);
-        this.stateProvider.component = this;
-        this.stateProvider.switchId = 8;
+        // A switch kept unwrapped comes from newSwitch, one behind a ProviderWrapper3 from
+        // newWrappedSwitch; the SWITCH_ constants list every switchId in use.
+        this.stateProvider = newSwitch(this, SWITCH_STATE);
 
         this.eventProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 6));
         this.navigatorProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 7));
 
-        this.dispatcherProvider = new SwitchingProvider7(29);
-        this.dispatcherProvider.component = this;
-        this.dispatcherProvider.switchId = 7;
-
-        // Only the wrapper is kept in a field; the switch itself stays reachable just through
-        // lazyScopeProvider.
-        SwitchingProvider7 lazyScopeSwitch = new SwitchingProvider7(29);
-        lazyScopeSwitch.component = this;
-        lazyScopeSwitch.switchId = 6;
-        this.lazyScopeProvider = new ProviderWrapper3(lazyScopeSwitch);
+        this.dispatcherProvider = newSwitch(this, SWITCH_DISPATCHER);
+        this.lazyScopeProvider = newWrappedSwitch(this, SWITCH_LAZY_SCOPE);
 
         this.sessionProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 8));
         this.playerProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 9));
 
-        SwitchingProvider7 lazyPlayerSwitch = new SwitchingProvider7(29);
-        lazyPlayerSwitch.component = this;
-        lazyPlayerSwitch.switchId = 5;
-        this.lazyPlayerProvider = new ProviderWrapper3(lazyPlayerSwitch);
+        this.lazyPlayerProvider = newWrappedSwitch(this, SWITCH_LAZY_PLAYER);
 
         this.analyticsProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 10));
         this.settingsProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 12));
         this.resourceProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 13));
 
-        this.uiProvider = new SwitchingProvider7(29);
-        this.uiProvider.component = this;
-        this.uiProvider.switchId = 4;
+        this.uiProvider = newSwitch(this, SWITCH_UI);
 
         this.trackProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 14));
         this.feedProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 19));
         this.searchProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 20));
         this.filterProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 21));
 
-        this.pageProvider = new SwitchingProvider7(29);
-        this.pageProvider.component = this;
-        this.pageProvider.switchId = 3;
+        this.pageProvider = newSwitch(this, SWITCH_PAGE);
 
         this.cacheProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 22));
         this.shareProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 1));
         this.downloadProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 2));
         this.profileProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 3));
 
-        SwitchingProvider7 commentSwitch = new SwitchingProvider7(29);
-        commentSwitch.component = this;
-        commentSwitch.switchId = 2;
-        this.commentProvider = new ProviderWrapper3(commentSwitch);
+        this.commentProvider = newWrappedSwitch(this, SWITCH_COMMENT);
 
         this.likeProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 4));
 
-        SwitchingProvider7 followSwitch = new SwitchingProvider7(29);
-        followSwitch.component = this;
-        followSwitch.switchId = 1;
-        this.followProvider = new ProviderWrapper3(followSwitch);
+        this.followProvider = newWrappedSwitch(this, SWITCH_FOLLOW);
 
         this.notificationProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 0));
         this.messageProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 11));
         this.contactProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 15));
 
-        SwitchingProvider7 presetSwitch = new SwitchingProvider7(29);
-        presetSwitch.component = this;
-        presetSwitch.switchId = 0;
-        this.presetProvider = new ProviderWrapper3(presetSwitch);
+        this.presetProvider = newWrappedSwitch(this, SWITCH_PRESET);
 
         this.searchHistoryProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 16));
         this.recentProvider = new ZeroArgCallbackAdapter(new ProviderLambda(this, 17));
+    }
+
+    /**
+     * Builds a switch that already has its component and switchId when it is returned, so no
+     * field or wrapper ever receives a half configured one. Every switch of this class is
+     * constructed with 29.
+     *
+     * Static because the constructor calls it while final fields are still unassigned; switchId
+     * is one of the SWITCH_ constants.
+     */
+    private static SwitchingProvider7 newSwitch(ForksScreenComponent component, int switchId) {
+        SwitchingProvider7 provider = new SwitchingProvider7(29);
+        provider.component = component;
+        provider.switchId = switchId;
+        return provider;
+    }
+
+    /**
+     * Builds a switch as newSwitch does and puts it behind a new ProviderWrapper3. Only the
+     * wrapper is returned; the switch itself stays reachable just through it.
+     */
+    private static ProviderWrapper3 newWrappedSwitch(ForksScreenComponent component, int switchId) {
+        return new ProviderWrapper3(newSwitch(component, switchId));
     }
 
     /**
